The tips line in the level-up dialog shows the literal word "null" where the percentage belongs whenever the user's level is missing or outside 1 to 60. That reads as broken text at the moment meant to congratulate someone. Levels above 60 should show the same percentage as level 60, and missing or lower levels the same as level 1. Levels 1 to 60 must read as they do today.

The tips sentence is built by concatenating a fixed opening, the result of percentMap.get for the level held by LoginManager, and a fixed ending. The table covers levels 1 to 60 only, and a HashMap returns null for any other key. Java string concatenation turns a null reference into the four letters "null", so nothing crashes and the dialog simply displays a broken sentence. The cast to String does not help, because casting null succeeds.

Two inputs show the difference. For level 20 the lookup gives 70%, so the line reads 当前等级已超过70%的小伙伴 now and must keep doing so. For level 61 the present line gives 当前等级已超过null的小伙伴; with the level limited to the table's range it reads the entry for 60 and gives 当前等级已超过100%的小伙伴. Level 0 likewise moves from null to the level 1 entry, 10%.

The color getter just above already deals with a missed lookup by falling back to the grade 1 resource, and it treats a null grade as 1. Copying that exactly would be wrong here: someone at level 61 would be told they are ahead of only 10% of users, less than at any level above 1. The percentage grows with the level, so the sensible substitute is the nearest end of the table. Hiding the line for unknown levels is another option, but it would change the dialog's look, and above 60 there is an obviously right value to show. Adding entries for 61 and beyond only moves the limit.

I put the lookup in its own getter, in the style of the resource getters, and let updateViews use it. The two bounds become named constants directly above the table, with its comment saying they must follow its range, since a table extended to level 70 with the old upper bound would keep showing the level 60 value. A null level takes the lower bound before any comparison, so unboxing cannot throw. Whether LoginManager really returns null for the level is something I still have to check; the grade is handled as nullable, so the level probably can be too, and the guard costs little. After limiting, every key has an entry, so the getter always has a string to return.

The constructor signature stays as it is, so DialogHelper.showLevelUpDialog, which only passes an activity, needs nothing new. A test should pin the boundaries: 1 gives 10%, 60 gives 100%, 61 also gives 100%, and 0 and null both give 10%. One value from the middle, such as 20 giving 70%, guards against the limits disturbing ordinary levels. It is also worth asserting that the finished sentence for level 61 does not contain "null", because that is the symptom a user would see.

@@ -29,8 +29,14 @@
 
 public class LevelUpDialog extends BaseDialog{
     /**
+     * Lowest and highest level that have an entry in percentMap.
+     */
+    private static final int MIN_PERCENT_LEVEL = 1;
+    private static final int MAX_PERCENT_LEVEL = 60;
+    /**
      * Maps each level from 1 to 60 to the percentage string shown in the tips line. Several levels
-     * share a value; for example, levels 41 to 43 all map to 95%.
+     * share a value; for example, levels 41 to 43 all map to 95%. The two bounds above have to
+     * match the range of this table, which runs from 10% at level 1 to 100% at level 60.
      */
     public final HashMap<Integer, String> percentMap;
     /**
@@ -154,6 +160,21 @@
     }
 
     /**
+     * Returns the percentage for the current level. A level beyond either end of percentMap uses
+     * the entry at that end, so level 61 gives 100%, and a null level is treated as level 1.
+     */
+    public final String getLevelPercent() {
+        Integer level = LoginManager.INSTANCE.getLevel();
+        int tableLevel = level != null ? level.intValue() : MIN_PERCENT_LEVEL;
+        if (tableLevel < MIN_PERCENT_LEVEL) {
+            tableLevel = MIN_PERCENT_LEVEL;
+        } else if (tableLevel > MAX_PERCENT_LEVEL) {
+            tableLevel = MAX_PERCENT_LEVEL;
+        }
+        return percentMap.get(Integer.valueOf(tableLevel));
+    }
+
+    /**
      * Returns the previous level as stored by SharedPreferencesUtil; updateViews clears that
      * stored value after showing it.
      */
@@ -209,7 +230,7 @@
         view = this.levelTipsView;
         if (view != null) {
             // Looks up the percentage by the current level; for example, level 20 gives 70%.
-            view.setText("当前等级已超过" + ((String) percentMap.get(LoginManager.INSTANCE.getLevel())) + "的小伙伴");
+            view.setText("当前等级已超过" + getLevelPercent() + "的小伙伴");
         }
         detailView = this.goDetailView;
         if (detailView != null) {
